The session-cookie check in the login test can pass even when a field is missing from the cookie. When the extraction pattern finds no key, the whole decoded cookie comes back and still satisfies the loose ".+" expectations for the two lastmodified fields. A cookie without those fields would go unnoticed, though the app reads them during sync. The test should fail clearly, naming the missing field.

The login test checks each expected key of the decoded session cookie with decoded.replaceAll(pattern, "$1").matches(expected). The pattern is the app's own: `.*"key".[^"]*"(.[^"]*)".*`. The catch is in replaceAll. When the pattern does not match, replaceAll returns its input unchanged, so the "value" under test becomes the whole decoded cookie. For username, userid and servertime that still fails, because the whole cookie is not "alice", "42" or a bare timestamp. For lastmodified_subscription and lastmodified_bookmark the expectation is ".+", and any non-empty string matches that.

Take a decoded cookie like {"username":"alice","userid":"42","servertime":"2040-01-01 10:00:00"} with no lastmodified_bookmark key. Today the extraction for lastmodified_bookmark yields that whole string, ".+" matches it, and the assertion passes. What should be a failure passes silently. With the fix, the same input fails with a message saying lastmodified_bookmark is missing and showing the decoded cookie. A correct cookie such as ..."lastmodified_bookmark":"2013-05-02 00:00:00"... still yields 2013-05-02 00:00:00 and passes as before.

I want to keep the app's own pattern exactly. The point of the check is that the app, which extracts fields this way, can read the cookie. So I won't switch to a stricter JSON-style pattern or a Matcher with find(). Instead I'll first assert that the decoded cookie matches the pattern as a whole, and only then apply replaceAll to take the value. When matches() succeeds, replaceAll is guaranteed to perform that single replacement, so the value returned is the captured group and never the untouched input. I'll put this in a small private helper beside login(), since it is about reading the session. The "app's own pattern" comment moves there with it. The loop body then takes the value from the helper and checks it against the expected regex. The key and the actual value go in the failure message, so a wrong value is as easy to read as a missing one.

Some edge cases. An empty value can still slip through, because the `.` in the group `(.[^"]*)` can take the value's closing quote itself, and the new matches() check does not change that. A cookie with line breaks would now fail the whole-string check rather than be partly replaced line by line. The decoded session is a single URL-decoded header value, so that should not happen.

Nothing outside the test changes. The expected table of keys and regexes stays as it is. The rest of the login test, including the wrong-hash case, the null cookie, HttpOnly, check_login and logout, is untouched. The sharper check applies to all five keys at once, and no check is loosened.

@@ -67,6 +67,12 @@
 		return call("http://api.newsportal.example/user/login?username=" + name, null, "Unum", hash(password));
 	}
 
+	private static String sessionField(String decoded, String key) { // the app's own pattern; a missing key must not pass as a value
+		String pattern = ".*\"" + key + "\".[^\"]*\"(.[^\"]*)\".*";
+		assertTrue(key + " missing from " + decoded, decoded.matches(pattern));
+		return decoded.replaceAll(pattern, "$1");
+	}
+
 	@Test
 	public void listsPageByItemPerPageAndEndWithAShortPage() throws IOException {
 		String init = call(BASE + "/init/?deviceType=1&version=8", null);
@@ -125,8 +131,10 @@
 		String decoded = URLDecoder.decode(session, "UTF-8");
 		String[] expected = {"username", "alice", "userid", "42", "lastmodified_subscription", ".+", "lastmodified_bookmark", ".+",
 				"servertime", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"};
-		for (int i = 0; i < expected.length; i += 2) // the app's own pattern
-			assertTrue(expected[i], decoded.replaceAll(".*\"" + expected[i] + "\".[^\"]*\"(.[^\"]*)\".*", "$1").matches(expected[i + 1]));
+		for (int i = 0; i < expected.length; i += 2) {
+			String value = sessionField(decoded, expected[i]);
+			assertTrue(expected[i] + " is " + value, value.matches(expected[i + 1]));
+		}
 		session = session.substring(0, session.indexOf(';'));
 		assertEquals("1", call("http://api.newsportal.example/user/check_login", null, "Cookie", session));
 		call("http://api.newsportal.example/user/logout", null, "Cookie", session);
